Search results in the mall catalogue only ever appear in the order the server returns them, so a shopper comparing prices has to scroll through the whole grid. Let the user reorder them: holding the search bar while results are showing should offer the default order, price low to high and price high to low. The search bar should show a price order while one is in use. Products without a readable price go last in either direction. Every new search starts in the default order, and holding the bar at any other time behaves as it does today.

The search reply is turned into grid rows in one pass. The success callback walks the returned products by index, builds a ProductShow for each, appends it to showList and hands that list to commodityAdapter. Nothing between the reply and the adapter looks at the price except to turn it into text for display, so the user sees exactly the sequence the server chose. For a short result that is tolerable. For a long one, finding the cheapest match means scrolling the two-column grid and remembering numbers.

The first thing to settle is whether sorting on the device is honest, because sorting only one page of a larger result would mislead. The request body carries just the name, with no page number or size, and searchProduct turns load-more off on the grid before it sends anything. One reply is therefore everything the grid shows for that keyword. Sorting it locally orders the full set the user can see, with no need to ask the server for an ordering parameter it may not support.

The next question is what to sort. showList is the obvious candidate, but its rows are already display objects whose price is text, and sorting that list in place would lose the server's order with no way back to it. I would rather keep the products of the reply themselves, in a field, and rebuild the rows from a sorted copy whenever the order changes. Going back to the default is then the same rebuild without the sort, and changing the order never costs another network round trip.

That means the row-building loop has to leave the callback and become a method of its own, used both when a reply arrives and when the user picks an order. The way each row is filled stays the same: id, first picture, name, price text and the first SKU's type. The method clears showList before filling it, which a rebuild needs, since otherwise picking an order would append a second set of rows after the first.

That clearing has one side effect worth knowing. Today showList is cleared when a request goes out, so two searches sent in quick succession both append their rows once their replies come in, and the grid ends up holding a mix. With the rebuild, the grid holds the products of whichever reply came last. I consider that a consequence of the rows being derived from one stored reply, and not something to work around.

The price needs care. The present code passes it through String.valueOf, so I do the same and parse the text as a BigDecimal. That works whether the bean probably holds a number or a string, and it avoids comparing text. Take three products priced 59.9, 12.5 and 120. Today they show as 59.9, 12.5, 120, just as they came. Low to high gives 12.5, 59.9, 120, and high to low gives 120, 59.9, 12.5. A plain text comparison would put 120 ahead of 59.9, which is exactly the mistake to avoid.

A missing price becomes the text "null" under String.valueOf, which BigDecimal rejects with a NumberFormatException. I treat any such price as absent and place the product after all priced ones, whichever direction is chosen. If the three products above are joined by one without a price, it is fourth in both directions. Simply reversing the ascending comparison would put it first in the descending order, so the missing-price check comes before the direction is considered. Two unpriced products compare as equal, which keeps the comparison consistent.

Ties matter a little too. Collections.sort is stable, so products with the same price keep the sequence the server gave them, in both directions. That is another reason to swap the operands for the descending order and not to reverse a sorted list, because reversing would also flip the ties. BigDecimal's compareTo treats 10.0 and 10.00 as equal, which is what a shopper expects.

For the control itself I want something that lives within this fragment and its existing views. A dedicated button would need a layout change, and the search bar is already the element that stands for the current search. A long press on it opens a single-choice dialog with the active order marked. Picking the order already in force only closes the dialog; picking another one rebuilds the grid and scrolls it back to the top, since staying halfway down a reshuffled list would be disorienting.

A hidden gesture should at least leave a visible trace. After a price order is picked, the bar reads as the keyword followed by the label of that order, for instance a search for 茶 becomes "茶 · 价格从低到高". Returning to the default order restores the bare keyword. The labels sit in an array whose indexes are the order constants, so the dialog's position, the stored order and the label cannot drift apart as long as that array is kept in step.

The gesture must not get in the way elsewhere. The long-press handler opens the dialog only when the search grid is visible and showList has rows, and returns false otherwise. Returning false leaves the press unconsumed, so releasing the bar still counts as a click as it does today. I test showList and not the stored products because searchProduct already clears showList at the start of a search. While a reply is pending, or after a failed request, there are no current rows, so no order is offered for stale ones.

The order has to begin afresh with every search. searchProduct resets it to the default next to where it clears the old rows, before the request leaves. If it did not, a second keyword would come back sorted by price while the bar showed only the keyword. An empty or null reply is unaffected: it still shows the not-found group and hides the grid, which also means no dialog is offered there.

I use the platform's AlertDialog and Collections.sort with a method reference, which fits the lambdas already used for the click listeners. The sort method on List and the null-ordering comparators are younger Android additions, and the app's minimum level would still have to be checked before relying on them, so I write the comparison by hand. The only callers of this class I know of are MainActivity, which constructs it with no arguments, and MallClassifyFragment_ViewBinding, which calls onViewClicked, and both stay valid because no constructor or existing method signature changes.

A test should feed a reply with mixed prices such as 59.9, 12.5, 120 and one missing, then check the rows in all three orders, including that going back to the default restores the reply's sequence. It should hold two equal prices and confirm they keep their relative place in both directions. It should also check that a second search starts unsorted, and that a long press is not consumed while the grid is hidden or has no current rows.

@@ -3,12 +3,14 @@
  * first-level categories fill the left list; picking one loads that category's products into the
  * right grid a page at a time, and the grid pages forward as the user scrolls. A keyword returned
  * from SearchProductActivity replaces both panes with a result grid, and the back icon or back key
- * restores the catalogue. `maxPage` is shared: the category response writes it, and the search
+ * restores the catalogue. Holding the search bar while results show offers to order them by price.
+ * `maxPage` is shared: the category response writes it, and the search
  * grid's load-more listener reads it. `initView` must run before `initData`, because `initData`
  * uses `commodityAdapter`, which `initView` creates.
  */
 package com.peldetec.shop.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
 
 import game.lbtb.org.cn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,21 @@
     private int page = 1;
     private int maxPage;
     private String keyword;
+
+    /**
+     * Orders offered for the search grid. Each value is also the index of its label in
+     * `ORDER_LABELS`, and so its position in the dialog.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    private int searchOrder = ORDER_DEFAULT;
+    /**
+     * Products of the last non-empty search reply, always in the server's order. The rows in
+     * `showList` are built from it.
+     */
+    private List<ProductSearch.ProductMapListBean> searchResults;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -178,6 +197,8 @@
             startActivity(intent);
         });
         rvSearch.setAdapter(commodityAdapter);
+        // An unconsumed long press still ends as a normal click on the search bar.
+        searchBar.setOnLongClickListener(view -> showOrderDialog());
         // Hidden until a search runs, so that only the category panes show at first.
         rvSearch.setVisibility(View.GONE);
     }
@@ -336,11 +357,88 @@
     }
 
     /**
-     * Clears the old results and turns load-more off, then posts {"name": keyword} and rebuilds
-     * the grid from the reply.
+     * Lets the user pick the order of the search grid. Returns false, without showing anything,
+     * when there are no current search rows to order.
+     */
+    private boolean showOrderDialog() {
+        if (rvSearch.getVisibility() != View.VISIBLE || showList.isEmpty()) return false;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, searchOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != searchOrder) changeSearchOrder(which);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Applies the picked order to the products already received; no new request is sent.
+     */
+    private void changeSearchOrder(int order) {
+        searchOrder = order;
+        // The search bar names the order only when it differs from the server's.
+        searchBar.setText(order == ORDER_DEFAULT ? keyword : keyword + " · " + ORDER_LABELS[order]);
+        showSearchResults();
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the search grid from `searchResults` in the current order.
+     */
+    private void showSearchResults() {
+        // Sorts a copy, so the server's order can be restored later.
+        List<ProductSearch.ProductMapListBean> ordered = new ArrayList<>(searchResults);
+        if (searchOrder != ORDER_DEFAULT)
+            Collections.sort(ordered, this::comparePrice);
+        showList.clear();
+        for (ProductSearch.ProductMapListBean item : ordered) {
+            ProductShow productShow = new ProductShow();
+            productShow.setId(item.getProduct().getProductId());
+            // Each row takes its image from the product's first picture and its unit from the
+            // first SKU's type.
+            productShow.setImg(item.getProductImgs().get(0).getProductImg());
+            productShow.setName(item.getProduct().getProductName());
+            productShow.setPrice(String.valueOf(item.getProduct().getProductPrice()));
+            productShow.setUnit(item.getSkuList().get(0).getSku().getSkuType());
+            showList.add(productShow);
+        }
+        commodityAdapter.replaceData(showList);
+    }
+
+    /**
+     * Compares two products by price in the direction of `searchOrder`. Products without a
+     * readable price come last in both directions.
+     */
+    private int comparePrice(ProductSearch.ProductMapListBean left, ProductSearch.ProductMapListBean right) {
+        BigDecimal leftPrice = readPrice(left);
+        BigDecimal rightPrice = readPrice(right);
+        if (leftPrice == null && rightPrice == null) return 0;
+        if (leftPrice == null) return 1;
+        if (rightPrice == null) return -1;
+        return searchOrder == ORDER_PRICE_DESC
+                ? rightPrice.compareTo(leftPrice)
+                : leftPrice.compareTo(rightPrice);
+    }
+
+    /**
+     * Returns the product's price as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal readPrice(ProductSearch.ProductMapListBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getProduct().getProductPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the old results, goes back to the default order and turns load-more off, then posts
+     * {"name": keyword} and rebuilds the grid from the reply.
      */
     private void searchProduct(String keyword) {
         showList.clear();
+        searchOrder = ORDER_DEFAULT;
         commodityAdapter.getLoadMoreModule().setEnableLoadMore(false);
         rvSearch.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
@@ -359,20 +457,9 @@
                             rvSearch.setVisibility(View.GONE);
                         } else {
                             gpNotFound.setVisibility(View.GONE);
-                            for (int i = 0; i < productMapList.size(); i++) {
-                                ProductShow productShow = new ProductShow();
-                                productShow.setId(productMapList.get(i).getProduct().getProductId());
-                                // Each row takes its image from the product's first picture and
-                                // its unit from the first SKU's type.
-                                productShow.setImg(productMapList.get(i).getProductImgs().get(0).getProductImg());
-                                productShow.setName(productMapList.get(i).getProduct().getProductName());
-                                productShow.setPrice(String.valueOf(productMapList.get(i).getProduct().getProductPrice()));
-                                productShow.setUnit(productMapList.get(i).getSkuList().get(0).getSku().getSkuType());
-                                showList.add(productShow);
-                            }
-                            // `showList` holds only this reply's rows, because it was cleared
-                            // before the request was sent.
-                            commodityAdapter.replaceData(showList);
+                            // Kept so that the rows can be reordered without another request.
+                            searchResults = productMapList;
+                            showSearchResults();
                         }
                     }
 
